The GPS helper tests leave several behaviours unchecked. The enabled-GPS test checks that no listener remains after disconnecting, but never that one was registered at all, so that check passes even if nothing was ever registered. Only the positive button of the settings alert is exercised, so a negative button that opens settings or starts some other screen would go unnoticed. Nothing covers disconnecting a helper that was built with GPS off, which screens may well do on teardown. The tests should cover all three so that regressions in these paths fail loudly.

The class is a Robolectric suite over a shadowed LocationManager, with fine location granted in setUp. It has three cases. One enables the GPS provider, simulates a fix, reads latitude, longitude and speed, then disconnects and asserts that getLocationUpdateListeners() has size 0. One disables the provider and expects zeros and no listeners. The third opens the settings alert, clicks the positive button and expects a started intent with ACTION_LOCATION_SOURCE_SETTINGS.

The weakest point is the listener assertion in the enabled case. It only checks the state after disconnectFromGPS. Suppose the helper never called requestLocationUpdates. The listener list would be empty both before and after disconnect, and the check would still pass. Today the simulated fix reaching the getters shows that something is listening. Even so, the disconnect assertion says nothing about what disconnect actually removed. Checking that the list is non-empty just before disconnecting turns "ends with zero listeners" into "went from some listeners to zero", which is the real claim the header makes. I use isEmpty() rather than a count of 1. The header speaks of "its listener", but nothing here fixes how many the helper registers, and the test should not pin that down.

The second gap is the alert's other button. The dialog probably has a negative button that just cancels. I do not know its label, and I do not need to: clicking DialogInterface.BUTTON_NEGATIVE, idling the main looper the same way the positive test does, and then asserting that shadowOf(activity).getNextStartedActivity() is null states exactly what declining must mean. This needs assertNull, so the static import list gains it, placed alphabetically between assertFalse and assertTrue to match the existing order. If the helper's dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would also be a finding worth having, because every "enable GPS?" prompt needs a way out.

The third gap is teardown when the provider is off. Callers probably call disconnectFromGPS unconditionally in their lifecycle teardown, whether or not GPS was on. The disabled case already shows that no listener is registered. It does not show that disconnecting afterwards is safe. A removeUpdates with a listener that was never registered, or a null one, is exactly the sort of thing that throws. The new case builds a helper with GPS off, disconnects, and then asserts that canGetLocation() is still false, latitude is still 0, and the listener count is still 0. Reaching those assertions at all means disconnect did not throw.

I considered a case that feeds a second fix after disconnect and expects the first fix's values to stay. The getters, though, might read the manager's last known location rather than a value cached from the listener. The shadow updates that location on simulateLocation, so such a test would pin down an implementation detail I cannot confirm from this file. The three checks above rest only on behaviour the header already promises or that any helper of this shape must have, so I keep to them.

Take the enabled case as an example. Today the sequence is: fix at 56.17, 9.55 and 10 m/s. The getters then return 56.17, 9.55 and 36, disconnect runs, and the count is 0, which passes. With the new line, the list is read between the getters and disconnect. While updates are active it is non-empty, so that passes, and then the existing 0 check follows. In a helper that forgot to register, the new check would fail where the old one passed. For the negative button, if the helper's negative click after showSettingsAlert starts nothing, getNextStartedActivity() returns null and assertNull passes. If the negative handler fired the settings intent, it would return that intent and fail.

The file's header comment lists what each case guards. I extend it so it mentions that the negative button starts nothing and that disconnecting a helper that never registered is harmless. Otherwise the comment would under-describe the suite. The enabled case also gets a one-line comment explaining the new non-empty check.

No existing assertion is loosened or removed. setUp is untouched, so both new cases still run with fine location granted, as the comment there states. The new cases follow the existing style: a blank line after the arrange step, ShadowLooper.idleMainLooper() after the click, and the same delta-0 exact comparison for the zero latitude.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GPSHelper over a shadowed LocationManager, with fine location permission
  * granted. With the GPS provider on, the helper must report a simulated fix and drop its listener
- * on disconnect. With the provider off, it must report zeros and register no listener. Its
- * settings alert must open the system location settings from the positive button.
+ * on disconnect. With the provider off, it must report zeros and register no listener, and
+ * disconnecting it anyway must be harmless. Its settings alert must open the system location
+ * settings from the positive button and start nothing from the negative one.
  */
 package com.ixvinex.android.bircustomerapp.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertEquals(9.55, gps.getLongitude(), 1e-9);
         // The fix's 10 m/s must come back as 36, that is 10 × 3.6 in km/h.
         assertEquals(36, gps.getSpeed(), 1e-6);
+        // While connected, the helper must hold a listener, so the check below proves removal.
+        assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
         gps.disconnectFromGPS();
         // After disconnectFromGPS, no listener may stay registered on the manager.
         assertEquals(0, locationManager.getLocationUpdateListeners().size());
@@ -95,4 +99,27 @@
         // location-settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void settingsAlertNoStartsNothing() {
+        new GPSHelper(activity).showSettingsAlert();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must leave the user where they are: no intent of any kind may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectWithGpsDisabledIsHarmless() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GPSHelper gps = new GPSHelper(activity);
+
+        // A helper that never registered must survive disconnectFromGPS and stay without location.
+        gps.disconnectFromGPS();
+        assertFalse(gps.canGetLocation());
+        assertEquals(0, gps.getLatitude(), 0);
+        assertEquals(0, locationManager.getLocationUpdateListeners().size());
+    }
 }
